Stories can only be opened by tapping a card in the home story line. Someone watching one story and wanting the next has to go back to the list and tap again. Let the home view model move from the current story to the next or the previous one in the line, load its stories as a tap does, and tell the caller when there is nothing further that way. Cards that do not open stories should be passed over. Because moving quickly starts loads in close succession, an answer or failure from a superseded load must no longer reach observers.

Today loadStories does two jobs in one body. It records the tapped story in clickedZStoryId and rebuilds zStories from the rows, and then it publishes a loading resource and sends the request for that story's stories. The view model therefore already knows the line in the order shown and the current position in it, which is all that stepping needs. What is missing is a way to start a load for a neighbour without going through the tap path.

A caller cannot sensibly get this from loadStories as it stands, because every call clears zStories and refills it from the rows argument. A story viewer that has a story but no home rows would have to pass an empty list, and that would wipe the line it wants to move along. I therefore want to separate the fetching from the rebuilding. loadStories keeps its signature and still rebuilds the line, then hands over to a private fetchStories, and stepping calls the same fetchStories without touching zStories. The fragment obtains this view model through getViewModel and getHomeViewModel, and neither is affected.

The second matter is ordering between requests. The callback writes to zStoriesResourceLD whenever it runs, whichever story is current by then. That is a weakness with two quick taps already, and stepping makes it much easier to hit. Observers could compare the id in a success with clickedZStoryId, but a failure is published as Resource.error(t.message), which carries no id at all. An observer cannot tell whether the failure belongs to the story on screen, so the filtering has to happen here.

Take cards with ids "a" and "b", where "a" is opened, then "b", and the answer for "a" arrives last. Under the present lines the live data receives loading for "a", loading for "b", the stories of "b" and finally the stories of "a", while clickedZStoryId is "b". With the new lines the late callback finds that storiesCall is no longer its own request and returns, so the last value stays the stories of "b". If the request for "a" fails late instead, its error is dropped in the same way.

I could have made the check by comparing clickedZStoryId with the id of the requested story. That property is a public var, though, and other code may well reset it once a tap has been handled, in which case a perfectly good answer would be discarded. A private reference to the latest request has no such dependency. I also cancel the superseded request, since nobody wants its result any more. Retrofit reports a cancelled call through onFailure, so the identity check is needed there as much as in onResponse, otherwise a "Canceled" error would appear over the new story's loading state.

For the step itself, not every card in the line necessarily opens stories. The existing request uses a safe cast to OpenStoryClickActionData, which suggests that a card may carry some other action. Stepping onto such a card would send a null post body, so I leave those cards out, along with cards that have no id, because clickedZStoryId could not mark a position on them. With "a" and "c" opening stories and "b" between them doing something else, moving forward from "a" loads "c", and moving back from "c" loads "a".

Duplicates need care too, because the position is found by id. If the line were "a", "a", "c", moving on from the first "a" would select the second "a", and the next lookup would find the first one again, so the user would never reach "c". Keeping only the first card for each id avoids that.

At either end of the line the step returns false and leaves clickedZStoryId and the live data untouched, so a viewer can close itself or stay where it is. The same result covers the case where nothing has been tapped yet, or where the tapped card opens no stories, because the current position is then not found. A Boolean is enough here, since the progress of the load is already reported through zStoriesResourceLD. The comment on clickedZStoryId has to widen, as it no longer holds only a tapped story.

Tests should pin down that a step forward and a step back publish loading with the neighbour's id, that both ends return false without publishing anything, and that cards with another action and repeated ids are passed over. One further test should hold back the first answer, start a second load, and then deliver the first as a success and as a failure, expecting no value from either. A plain tap should still publish loading followed by its own result.

@@ -25,7 +25,10 @@
     /** The stories of the home story line, in the order shown. */
     private val zStories = ArrayList<V2ImageTextSnippetDataType17>()
 
-    /** The story last tapped, and its stories as they are fetched: (story id, stories) in a resource. */
+    /** The latest request for stories; what comes back for an earlier one is dropped. */
+    private var storiesCall: Call<ZStoriesResponseData>? = null
+
+    /** The story last tapped or stepped to, and its stories as they are fetched: (story id, stories) in a resource. */
     var clickedZStoryId: String? = null
     val zStoriesResourceLD = MutableLiveData<com.zomato.commons.network.Resource<Pair<String?, com.zomato.android.zcommons.zStories.data.ZStoriesResponseData?>>>()
 
@@ -39,20 +42,51 @@
 
     /** Story [story] was tapped: the story line is the story cards of [rows]; its stories load into [zStoriesResourceLD], with its id. */
     fun loadStories(story: V2ImageTextSnippetDataType17?, rows: List<UniversalRvData>) {
-        clickedZStoryId = story?.id
         zStories.clear()
         rows.forEach { (it as? HorizontalListHolder)?.horizontalListItems?.filterIsInstanceTo(zStories) }
+        fetchStories(story)
+    }
+
+    /** Makes [story] the current one and loads its stories, in place of any load still under way. */
+    private fun fetchStories(story: V2ImageTextSnippetDataType17?) {
+        clickedZStoryId = story?.id
         zStoriesResourceLD.value = Resource.loading(story?.id to null)
-        RetrofitHelper.getService(StoriesService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
-            .getStories((story?.clickAction?.actionData as? OpenStoryClickActionData)?.postBody).enqueueOnMain(object : Callback<ZStoriesResponseData> {
+        val request = RetrofitHelper.getService(StoriesService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+            .getStories((story?.clickAction?.actionData as? OpenStoryClickActionData)?.postBody)
+        storiesCall?.cancel()
+        storiesCall = request
+        request.enqueueOnMain(object : Callback<ZStoriesResponseData> {
                 override fun onResponse(call: Call<ZStoriesResponseData>, response: Response<ZStoriesResponseData>) {
+                    if (storiesCall !== request) return
                     zStoriesResourceLD.value = response.body()?.let { Resource.success(story?.id to it) } ?: Resource.error(response.message())
                 }
 
                 override fun onFailure(call: Call<ZStoriesResponseData>, t: Throwable) {
+                    if (storiesCall !== request) return
                     zStoriesResourceLD.value = Resource.error(t.message)
                 }
             })
+    }
+
+    /**
+     * Moves from the current story to the next one of the story line and loads its stories into [zStoriesResourceLD],
+     * with its id. Returns false, with nothing loaded, when there is no next one.
+     */
+    fun loadNextStory(): Boolean = stepStory(1)
+
+    /** As [loadNextStory], but moves to the previous story. */
+    fun loadPreviousStory(): Boolean = stepStory(-1)
+
+    /** Cards that open no stories are passed over; a story that is in the line twice counts once, at its first place. */
+    private fun stepStory(step: Int): Boolean {
+        val line = zStories
+            .filter { it.id != null && it.clickAction?.actionData is OpenStoryClickActionData }
+            .distinctBy { it.id }
+        val current = line.indexOfFirst { it.id == clickedZStoryId }
+        if (current < 0) return false
+        val story = line.getOrNull(current + step) ?: return false
+        fetchStories(story)
+        return true
     }
 
     /** Set when the user comes back from watching stories: the story line is reordered by what was seen. */
